When the invite screen is recreated, for example on rotation or after the process is brought back, the people the user has already picked disappear. Only the user passed in from the arguments comes back. That user even returns if their chip was removed before the screen was rebuilt. Anyone building a group chat has to pick everyone again.

The selected people should survive recreation, in the same order and with their chips restored. If the preselected user was removed, they should stay removed. Chips may come back without avatars. A fresh screen should still start with only the preselected user.

Today `onViewCreated` always sets `selectedUsers` to a new empty `ArrayList`. It then calls `setupChipCloud`, which builds a new `ChipCloud` and adds a chip only for the `user` injected from the arguments. Nothing writes the selection into the instance state, so a rebuilt view has no memory of it. The fragment owns this list, and the presenter only receives it when the floating button is pressed, so this file has to carry the selection across recreation.

Here is an example. The screen is opened with Ann Lee preselected, which gives the chip "Ann L.". The user then taps Bob Roy, which adds "Bob R.". After a rotation, `selectedUsers` holds only Ann and the chip row shows only "Ann L.". In a second case the user deletes Ann's chip, so only Bob is selected, and then rotates. Ann comes back anyway, because the arguments still contain her, and Bob is lost.

I want to save a copy of `selectedUsers` in `onSaveInstanceState` and rebuild the chips from it when the view comes back. `User` already travels through `Parcels.wrap` in `newInstance`, so wrapping the list the same way needs no new import and no new serialisation path. I store a snapshot with `new ArrayList<>(selectedUsers)` so the saved list cannot change afterwards.

On restore, the saved list should replace the preselected user rather than add to it. If Ann was still selected, she is already in the saved list, in her original position. If she was removed, she should stay removed. For that reason the preselected branch runs only when the saved state has no list. On a first launch `savedInstanceState` is null, so behaviour there is as before: Ann alone when she is passed, an empty cloud when the no-argument `newInstance` is used.

Order matters. The class comment and the field comment say that chip indexes and `selectedUsers` indexes line up, and that the delete handler removes by index. Re-adding each saved user in list order through the existing `addSelectedUser` rebuilds both the chip and the list entry together, so they keep matching. `addSelectedUser` also checks for duplicates with `contains`, and it applies the same "First L." label. Every saved user already passed that label code once, so the `charAt(0)` call on the last name should not fail on restore. For the two examples above, the new code shows "Ann L." then "Bob R." in the first case and only "Bob R." in the second.

Avatars cannot be saved, because the `Drawable` comes from the list row that was tapped. Restored chips therefore get null, the same as the preselected chip does today. I accept that and update the comment in `setupChipCloud` to say so, rather than trying to keep drawables across recreation.

To read the saved list I check `containsKey` before calling `Parcels.unwrap`, so a bundle saved before this change, or one with nothing stored, falls back cleanly to the preselected path. `setupChipCloud` needs the bundle, so `onViewCreated` passes `savedInstanceState` to it. The call still comes after `selectedUsers` is created and after the adapter is set, which the existing comments depend on.

One edge case is a fragment whose view was never created after it was restored, for example one sitting on the back stack under the conversation screen that `showConversation` pushes. `selectedUsers` is then null, because it is only assigned in `onViewCreated`, so I save nothing rather than fail. In the common back-stack case the view was created once and the field still holds the list after `onDestroyView`, so going back from the conversation and then rotating still keeps the selection. Restored users probably still show up as rows in later search results. Tapping one does nothing, because `addSelectedUser` returns false for a user who is already selected. That matches how a second tap behaves today, so I leave row hiding alone.

I also update the class header comment so that it describes the restore. Callers are unaffected: both `newInstance` overloads, `hideAddedItem`, `searchUsers` and `onNewConversationClicked` keep their signatures and results. A test should select two users, recreate the fragment from the saved bundle, and check that `selectedUsers` and the chip labels come back in order. A second test should remove the preselected user before recreation and check that they do not come back. A third should check that a fresh instance with no saved state still preselects the argument user.

@@ -3,7 +3,9 @@
  * stream to the presenter, and convertToFlex wraps each User as a FriendFlexItem row. Tapping a
  * row adds that user as a chip and hides the row. Chips and selectedUsers are appended in the same
  * order, so a chip deletion can remove the user by index. An optional user from the arguments
- * starts out preselected. The floating button passes the selection to the presenter, and
+ * starts out preselected. The selection is kept in the instance state and rebuilt in the same
+ * order when the view is recreated, replacing the preselected user. The floating button passes
+ * the selection to the presenter, and
  * showConversation opens the conversation screen for a list of users.
  */
 package org.talnetra.ui.chat.userinvitation;
@@ -65,6 +67,11 @@
      * restored.
      */
     private static final String ARG_USER = "arg_user";
+    /**
+     * Instance state key for the selected users, saved in chip order so that chip indexes still
+     * match selectedUsers after the view is recreated.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
 
     /**
      * This is null when the fragment is built with the no-argument newInstance.
@@ -134,13 +141,13 @@
         rvUsers.addItemDecoration(dividerItemDecoration);
 
         // Runs after the adapter is set up and before the search binding, creating chipCloud
-        // before any addSelectedUser call.
-        setupChipCloud();
+        // before any addSelectedUser call. A saved selection, if any, is restored there.
+        setupChipCloud(savedInstanceState);
 
         bindSearchInput();
     }
 
-    private void setupChipCloud() {
+    private void setupChipCloud(@Nullable Bundle savedInstanceState) {
         ChipCloudConfig config = new ChipCloudConfig()
                 .selectMode(ChipCloud.SelectMode.multi)
                 .uncheckedChipColor(getResources().getColor(R.color.mainGreen))
@@ -152,9 +159,29 @@
         // The delete handler removes the user at the chip's index from selectedUsers.
         chipCloud.setDeleteListener(ChipDeletedHandler.create(this));
 
-        // The preselected user has no avatar drawable yet, so its chip gets null.
-        if (user != null) {
+        List<User> restoredUsers = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USERS)) {
+            restoredUsers = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_USERS));
+        }
+
+        // Restored and preselected users have no avatar drawable, so their chips get null. A
+        // saved selection wins over the preselected user, so a removed chip stays removed.
+        if (restoredUsers != null) {
+            for (User restoredUser : restoredUsers) {
+                addSelectedUser(restoredUser, null);
+            }
+        } else if (user != null) {
             addSelectedUser(user, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedUsers is only created with the view; without it there is nothing to keep.
+        if (selectedUsers != null) {
+            outState.putParcelable(STATE_SELECTED_USERS,
+                    Parcels.wrap(new ArrayList<>(selectedUsers)));
         }
     }
 
